Nothing stops the SMS code from being requested again and again: every call to sendCode fires a new user/userbind request, even a moment after a code was delivered. Screens that send codes want an optional minimum wait between successful sends, plus a way to ask how many seconds remain so they can show a countdown. Screens that don't opt in must behave as they do today.

Today sendCode is unconditional. It sets apiUrl to "user/userbind", shows the progress dialog, builds the token/type/value/captcha JSON and hands it to requestManager.sendRequest. Nothing records when a code last went out. In onResponse, a successful user/userbind reply only stores userStatus. So a double tap or an impatient user sends several SMS messages in a row, and each screen would have to build its own timer to prevent that. Both bind screens call sendCode directly on this class, so the class that owns the sending is the natural place to enforce a gap between sends.

I want the wait to start when the server confirms a send, not when the request leaves. A failed reply, such as a wrong captcha, or a cancelled dialog should not lock the user out for a minute. That means stamping the time in the "user/userbind" branch of the switch, next to the userStatus assignment, which runs only when responseStatus.getSucceed() is 1. It keys on the url passed back rather than apiUrl, so a shop/config reply arriving in between cannot set the stamp. The check itself goes at the very top of sendCode, before the dialog is shown and before apiUrl changes. A blocked call then leaves no dialog open and does not disturb an apiUrl that the cancel listener might still use. I keep sendCode's void signature so existing call sites compile unchanged. Callers learn whether they are blocked through a getter that returns the remaining seconds. A screen can use that getter both to grey out its button and to drive a countdown.

The feature is opt-in. The interval defaults to 0, and when it is 0 the remaining time is always 0, so the behaviour of the two bind activities and of AboutUsActivity, which only calls request(), stays exactly as it is. Negative seconds passed to the setter are clamped to 0. I use System.currentTimeMillis because that needs no new import. If the wall clock is set backwards, the computed remaining time could exceed the interval, so I cap it at the interval length. Remaining milliseconds are rounded up to whole seconds, so the countdown never shows 0 while a send would still be refused.

For example, with setResendInterval(60) and a successful send at time t, a call to sendCode at t+15s today sends another request and shows the dialog. With the new check, getResendRemainingSeconds returns 45 and sendCode returns without sending. At t+59.2s, 800 ms remain, which rounds up to 1 second and still blocks. At t+60s the remainder is 0 and the request goes out. Before any successful send, lastCodeSentAt is 0 and nothing is blocked.

A test should pin down four things. The default interval never blocks. A failed user/userbind reply does not start the wait. A successful one does. The rounding and clock-skew cap give the values above. Because a blocked call returns early, userStatus keeps its previous value. Screens that read it afterwards will see the last confirmed status, which is probably what they want.

@@ -28,6 +28,10 @@
 	public TelnoTix_USER_STATUS userStatus;
 	// 商店配置
 	public ShopConfig shopConfig;
+	// 两次发送验证码之间的最短间隔（毫秒），0 表示不限制
+	private long resendIntervalMillis = 0;
+	// 上一次验证码发送成功的时间
+	private long lastCodeSentAt = 0;
 
 	public TelnoTixSmsCodeSender(Context context) {
 		super(context);
@@ -35,13 +39,41 @@
 	}
 
 	/**
-	 * 发送验证码
+	 * 设置两次发送验证码之间的最短间隔，0 表示不限制（默认）
+	 *
+	 * @param seconds 间隔秒数
+	 */
+	public void setResendInterval(int seconds) {
+		resendIntervalMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * 距离可以再次发送验证码还剩多少秒，0 表示现在即可发送
+	 */
+	public int getResendRemainingSeconds() {
+		if (resendIntervalMillis <= 0 || lastCodeSentAt == 0) {
+			return 0;
+		}
+		long remaining = lastCodeSentAt + resendIntervalMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// 系统时间被往回调时，最多等待一个完整间隔
+		remaining = Math.min(remaining, resendIntervalMillis);
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * 发送验证码，间隔未到时直接忽略（见 getResendRemainingSeconds）
 	 *
 	 * @param type    账号类型（如 "mobile"）
 	 * @param value   账号（手机号）
 	 * @param captcha 图形验证码
 	 */
 	public void sendCode(String type, String value, String captcha) {
+		if (getResendRemainingSeconds() > 0) {
+			return;
+		}
 		apiUrl = "user/userbind";
 		// Only sendCode shows the blocking dialog; request() loads config silently.
 		progressDialog.show();
@@ -92,6 +124,8 @@
 				switch (url) {
 					case "user/userbind":
 						userStatus = TelnoTix_USER_STATUS.fromJson(root.optJSONObject("data"));
+						// 发送成功才开始计算间隔，失败或取消不影响再次发送
+						lastCodeSentAt = System.currentTimeMillis();
 						break;
 					case "shop/config":
 						shopConfig = ShopConfig.fromJson(root.optJSONObject("data"));
